Toggling the opening-hours lists quickly makes them jump. If a list is still collapsing when it is asked to expand again, it first snaps down to a thin strip and then grows from nothing. If it is already open, it drops to nothing and regrows. Calling collapse on a list that is already hidden also leaves an animation waiting on it, and that animation hides the list again the first time anything shows it. Expand should continue from the height the view has on screen. Collapse should do nothing to a view that is already gone.

Today expand measures the view at its parent's exact width with unbounded height to get `targetHeight`. It then always sets the layout height to 1 px and makes the view visible. The animation sets the height to `(int) (targetHeight * interpolatedTime)` on every frame except the last, which switches to WRAP_CONTENT. The duration is `targetHeight / density`. That is fine when the view starts hidden, and the 1 px start exists to hide the stale height that collapse leaves behind.

It is wrong when the view is still on screen. The location screen toggles two lists with paired expand and collapse calls. A second tap while a collapse is running calls expand on a view that is visible and partly shrunk. Expand sets it to 1 px, and on the first frame it becomes 0. So the list vanishes and then regrows over the full duration. Calling expand on a list that is already fully open does the same: it flashes to nothing and grows back.

For the fix, expand picks its starting height from the view's visibility. If the view is VISIBLE, it starts from `view.getHeight()`, the height currently laid out, and leaves the layout height alone. The first frame sets it anyway. Otherwise it keeps today's behaviour: set 1 px, make the view visible, and start from 1. Each frame then sets `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, and the final WRAP_CONTENT frame is unchanged. I keep the height animation rather than switching to a scale or alpha animation. The collapse/expand pair is what the callers rely on, and the layout height is what pushes the surrounding content.

The duration keeps its rule that milliseconds equal distance in dp, but the distance is now the part still to cover. A visible view can be taller than its natural height, for example if its content shrank while it had a fixed height from a half-finished collapse. In that case the difference is negative, and Animation.setDuration throws on a negative value. So I take the absolute difference, and the interpolation simply runs downward towards the natural height.

For an example, take a target of 300 px on a density-2.0 screen with the view caught mid-collapse at 120 px. Today the first frame sets 0 px, the view grows to 300 over 150 ms, and the final frame switches to WRAP_CONTENT. With the change it goes 120, then 120 + 180·0.5 = 210 at the midpoint, then WRAP_CONTENT, over 90 ms. For a hidden view the start is 1 px, so the first frame is 1 instead of 0 and the duration is (int) (299 / 2.0) = 149 ms instead of 150. That one-pixel, one-millisecond difference is the only change for the common case. A fully open view of 300 px now gets a zero-length animation that just sets WRAP_CONTENT, so it no longer flashes.

Collapse has the mirror problem. On a GONE view it reads a stale measured height and starts an animation that never runs, because GONE views are not drawn. The animation stays attached, and if the view is later made visible by anything other than expand, it collapses and hides again on its first draw. Expand avoids this only because its own startAnimation replaces the pending one. An early return for GONE views removes this trap without changing anything visible. The view was hidden before and stays hidden.

The comments need to match. The class header says the animations run between the measured height and nothing. It should also say that an interrupted animation continues from the current height. The comment in expand about the 1 px start gets rewritten to cover both branches. The collapse comment saying expand overwrites the leftover layout height stays true, because that height is only left behind on a GONE view, and expand still resets it in that case.

A test should drive a view partway through collapse and then call expand. It should assert that the first applied height equals the on-screen height, not 0. It should check that a fully visible view gets duration 0 and ends at WRAP_CONTENT. It should check that a view taller than its target gets a positive duration. Finally, it should check that collapse on a GONE view leaves `getAnimation()` null.

@@ -3,7 +3,8 @@
  * Images come from a logo file in the app's files directory when the item names one, otherwise
  * from resources. Program-info items get the logo as a background and all other items get it as an
  * icon. The height animations run between a view's measured height and nothing, with durations
- * scaled to screen density.
+ * scaled to screen density; an expand that interrupts a running collapse continues from the
+ * height the view has on screen instead of starting over.
  */
 package com.ralderel.utils;
 
@@ -71,6 +72,12 @@
     }
 
     public static void collapse(final View view) {
+        // A view that is already gone has nothing to shrink. An animation started on it would never
+        // run while it stays gone, and would hide it again on the first draw after it is shown.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+
         final int initialHeight = view.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -106,10 +113,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Setting 1 px before the view becomes visible makes the animation start from a thin strip
-        // instead of the view's earlier layout height.
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
+        // A hidden view is set to 1 px before it becomes visible, so the animation starts from a
+        // thin strip instead of the layout height an earlier collapse left behind. A view that is
+        // still showing, for instance halfway through a collapse, continues from the height it has
+        // on screen so it does not jump down and grow again.
+        final int startHeight;
+        if (view.getVisibility() == View.VISIBLE) {
+            startHeight = view.getHeight();
+        } else {
+            startHeight = 1;
+            view.getLayoutParams().height = 1;
+            view.setVisibility(View.VISIBLE);
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -117,7 +132,7 @@
                 // the view instead of it staying fixed at the target.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -127,7 +142,9 @@
             }
         };
 
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // The duration in ms equals the distance still to cover in dp. A view taller than its
+        // natural height shrinks towards it, so the distance is taken without its sign.
+        a.setDuration((int) (Math.abs(targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
     }
 
